A language only gets its own texts when its code matches a catalog letter for letter. A player whose language is fr-CA, or a server configured as fr or fr_FR, skips the French catalog and gets the server language or English, although French texts are loaded. Such requests should be answered by the closest loaded catalog of the same language, preferring the server's own region, and Traditional Chinese readers should not be handed Simplified text or the reverse. Codes that match a catalog today must keep their results, as must the remaining fallback through server language and English.

The weakness sits in `find`. It walks the requested language, the server language and English, and for each one asks `all.get(l)`, a plain map lookup by the exact code. The keys of that map are the codes `load` takes from the supported languages, so any other spelling or region of the same language counts as a language nobody has heard of.

Take a server loaded with en-US and a thread bound to fr-CA, with a fr-FR catalog present that holds a French text for the key. Today `all.get("fr-CA")` is null, the loop moves on to en-US, and the player reads English. With closest matching, the first candidate resolves to the fr-FR catalog and the French text comes back before the server language is even considered.

The server side suffers in the same way. If `load` receives "fr", the `language` field becomes "fr", `all.get("fr")` is null for every lookup that relies on it, and the whole plugin speaks English without a word of explanation. Under the new lookup "fr" leads to a French catalog. The plugin passes its configured language straight into `load` and also hands it to `getForLanguage` when no language is given, so both routes benefit.

The first question is where the matching belongs. I could correct the code in `get` before calling `find`, but `getForLanguage` would need the same step, and so would the server language. All three candidates already pass through the loop in `find`, so resolving there covers them at once. Callers keep their signatures and need not know which regions happen to be loaded.

Matching goes from strict to loose: the code as given, then its normalized form, then its family. Normalizing trims, turns underscores into hyphens and lowercases with `Locale.ROOT`, so that the result does not depend on the machine's default locale. The family is normally the part before the first hyphen. Trying the raw code first means a code that names a loaded catalog gets precisely the catalog it gets now, and it also spares the string work on the common path.

Scanning all catalogs for a shared prefix on each lookup would work too, but texts are looked up one key at a time and the set only changes on load. So I build one index when the catalogs are loaded, holding the raw codes, the normalized codes and the families side by side. Real codes go in before families, so a catalog that is itself called "pt" would always win over a pt-BR catalog standing in for the family.

When several regions of one language are loaded, something has to pick one. The server's own region is the sensible choice: if the server runs pt-PT and a player asks for plain "pt", the admin has already said which Portuguese this community uses. Otherwise the first one loaded wins. That is only predictable if `loaded` keeps insertion order, so it becomes a `LinkedHashMap` in place of a `HashMap`. The order then follows the supported languages map, which is probably a deliberately ordered one; that still has to be checked, though any order gives a catalog in the right language.

Chinese needs its own rule, because the region there usually implies the script. Sending zh-HK to a zh-CN catalog just because both begin with "zh" gives a reader the wrong writing system. I therefore treat Traditional Chinese as a separate family: an explicit "hant" subtag selects it, an explicit "hans" rules it out, and otherwise the regions tw, hk and mo do. With zh-TW and zh-CN loaded, zh-HK then reads zh-TW and zh-SG reads zh-CN. If only zh-CN is loaded, zh-HK finds no family match and falls through to the server language, as it does today.

The index, the catalogs and the server language now depend on one another, because the family entry is chosen with the server language in mind. At present `catalogs` and `language` are two volatile fields written one after the other, with `available` in between, so a lookup during a reload can combine new catalogs with the old server language. Adding a third related field would widen that gap. I prefer to hold them in one object that is built completely and then published through a single volatile write, with `find` reading the field once per lookup.

That lets `get` become simpler. It substitutes `language` when no language is bound to the thread, but `find` skips a null candidate and tries the server language next anyway. Passing the bound language through unchanged, null included, therefore gives the same answer, and the separate `language` field has no reader left. `closest` must keep accepting null for this to hold, and it does so explicitly.

One consequence deserves to be said plainly. `load` leaves out a supported language whose catalog turns out empty, and such a language now reads another region of itself where it previously went to the server language. I think that is the wanted outcome. In contrast, a language that has a catalog but lacks a single key does not borrow it from a sibling region; it continues to the server language and English as before. Mixing regions key by key would alter results for codes that match today.

Odd input should stay harmless. An empty code normalizes to an empty string whose family is empty too, finds nothing, and drops through to the next candidate. A code consisting only of a hyphen is the awkward one, since a plain `split` on it yields an empty array; splitting with a limit of 2 always leaves a first element. Before any load the index is empty, so `get` still returns the key and `getForLanguage` still returns null.

`getAvailableLanguages` keeps reporting the supported codes, because the index entries are only ways to reach a catalog and not languages in their own right. The class comment describes the fallback order, though, and would be incomplete without the regional step, so it has to mention it. Where the bound language comes from and whether it is normalized earlier is a matter for `KsLang`, which probably passes on regional codes in some cases; the configured server language is reason enough even if it does not.

Tests should pin the new matches and the old boundaries. With en-US as server language, `getForLanguage` for "fr-CA", "fr" and "fr_fr" should each return the same text as "fr-FR", and loading with "fr" should make an unbound `get` answer in French. An unknown language should still reach the server language, and an unknown key should still give null from `getForLanguage` and the key itself from `get`. The Chinese split and the preference for the server's region are worth a case each if the supported languages include suitable pairs.

@@ -11,9 +11,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,7 +28,9 @@
  * and is written to {@code <data>/localization/<lang>.json} on every load; an admin's
  * {@code <data>/localization/custom_<lang>.json} wins over it. Lookups follow the language
  * {@link KsLang#run} bound to the thread, else the loaded (server) language, and fall back
- * through the server language and English to the key itself.</p>
+ * through the server language and English to the key itself. A language without a catalog of
+ * its own is answered by another region of the same language, so {@code fr-CA} and {@code fr}
+ * read {@code fr-FR}; case and {@code _} or {@code -} in the code make no difference.</p>
  */
 public class PluginI18n {
 
@@ -31,9 +38,10 @@
     private static final Gson GSON = new Gson();
     private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static final String ENGLISH = "en-US";
+    /** Regions that write Chinese in the traditional script unless the code says otherwise. */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("tw", "hk", "mo");
 
-    private volatile String language = ENGLISH;
-    private volatile Map<String, Map<String, String>> catalogs = Map.of();
+    private volatile Catalogs catalogs = new Catalogs(Map.of(), ENGLISH);
     private volatile String[] available = new String[0];
 
     public PluginI18n() {
@@ -42,7 +50,7 @@
     /** (Re)loads every supported language's catalog; {@code language} becomes the server language. */
     public void load(String language, Path dataFolder) {
         Path folder = dataFolder.resolve("localization");
-        Map<String, Map<String, String>> loaded = new HashMap<>();
+        Map<String, Map<String, String>> loaded = new LinkedHashMap<>();
         for (String lang : KsLang.getSupportedLanguages().keySet()) {
             Map<String, String> catalog = new LinkedHashMap<>();
             String base = readBundled(lang);
@@ -64,15 +72,13 @@
             }
             if (!catalog.isEmpty()) loaded.put(lang, catalog);
         }
-        this.catalogs = loaded;
+        this.catalogs = new Catalogs(loaded, language != null ? language : ENGLISH);
         this.available = KsLang.getSupportedLanguages().keySet().toArray(new String[0]);
-        this.language = language != null ? language : ENGLISH;
     }
 
     /** The text of {@code key} in the current language, or the key itself. */
     public String get(String key) {
-        String current = KsLang.getCurrentLanguage();
-        String text = find(current != null ? current : language, key);
+        String text = find(KsLang.getCurrentLanguage(), key);
         return text != null ? text : key;
     }
 
@@ -99,13 +105,60 @@
     }
 
     private String find(String lang, String key) {
-        Map<String, Map<String, String>> all = catalogs;
-        for (String l : new String[]{lang, language, ENGLISH}) {
-            Map<String, String> catalog = l != null ? all.get(l) : null;
+        Catalogs all = catalogs;
+        for (String l : new String[]{lang, all.serverLanguage, ENGLISH}) {
+            Map<String, String> catalog = all.closest(l);
             String text = catalog != null ? catalog.get(key) : null;
             if (text != null) return text;
         }
         return null;
+    }
+
+    /** One load's catalogs and server language, published together so a lookup never mixes two loads. */
+    private static final class Catalogs {
+
+        private final String serverLanguage;
+        /** Catalogs by code as loaded, by normalized code and by language family. */
+        private final Map<String, Map<String, String>> index = new HashMap<>();
+
+        /** Within a family the server's own region answers first, then the first one in {@code loaded}. */
+        Catalogs(Map<String, Map<String, String>> loaded, String serverLanguage) {
+            this.serverLanguage = serverLanguage;
+            index.putAll(loaded);
+            for (Map.Entry<String, Map<String, String>> e : loaded.entrySet()) {
+                index.putIfAbsent(normalize(e.getKey()), e.getValue());
+            }
+            String server = normalize(serverLanguage);
+            if (index.containsKey(server)) index.putIfAbsent(family(server), index.get(server));
+            for (Map.Entry<String, Map<String, String>> e : loaded.entrySet()) {
+                index.putIfAbsent(family(normalize(e.getKey())), e.getValue());
+            }
+        }
+
+        /** The catalog of {@code lang}, else one of the same family, or null when there is neither. */
+        Map<String, String> closest(String lang) {
+            if (lang == null) return null;
+            Map<String, String> catalog = index.get(lang);
+            if (catalog != null) return catalog;
+            String tag = normalize(lang);
+            catalog = index.get(tag);
+            return catalog != null ? catalog : index.get(family(tag));
+        }
+    }
+
+    /** {@code fr_FR} and {@code FR-fr} both become {@code fr-fr}. */
+    private static String normalize(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The language part of a normalized code; traditional Chinese is a family apart from {@code zh}. */
+    private static String family(String tag) {
+        String base = tag.split("-", 2)[0];
+        if (!base.equals("zh")) return base;
+        List<String> subtags = Arrays.asList(tag.split("-"));
+        boolean traditional = subtags.contains("hant")
+                || (!subtags.contains("hans") && !Collections.disjoint(subtags, TRADITIONAL_CHINESE_REGIONS));
+        return traditional ? "zh-hant" : base;
     }
 
     private static String readBundled(String lang) {
